The meeting description carries a start time, an end time, a reminder offset in minutes, and two switches for reminders: whether one is wanted, and whether the user has ignored this meeting locally. Nothing answers the questions callers actually have. When should the reminder fire? Is it due now? Is the meeting running? How many minutes are left before it starts? Every place that shows reminders has to redo this arithmetic and get the units and flags right on its own. The class should answer these questions itself, and the time unit should be documented.

Today the class is a bag of public fields. The fields that matter for reminders are `m_timeBegin`, `m_timeEnd`, `m_nReminderMinutesBeforeStart`, `m_bRemind` and `m_bIgnoreShcedule`, plus `m_bHasData`, which says whether the record holds anything at all. None of them says what unit it is in. The reminder field's only comment is "request notification". Whoever wants to pop up a reminder has to know several things on their own. The offset is in minutes while the times are in some other unit. Two separate flags can each suppress a reminder. A record without data should be skipped.

The unit can be inferred from how the record is used elsewhere. The conference manager passes `m_timeEnd * 1000` to a setter that takes an end time, so the times are probably seconds and the rest of the program probably works in milliseconds. I will document seconds on both time fields and in the class comment, and all the new helpers will take and return seconds. The conversion is a plain factor of sixty. I will keep it in a private static constant so the "minutes before start" conversion is spelled out once.

The core helper is the reminder instant: the start time minus the offset in seconds. A negative offset makes no sense as "minutes before start", and it would push the reminder past the start. I clamp it to zero with `Math.max`. The offset is an `int`, so I widen it to `long` before multiplying. That keeps large offsets from overflowing and matches the type of `m_timeBegin`.

The second helper decides whether the reminder is due at a given moment. It returns false when there is no data, when `m_bRemind` is off, or when `m_bIgnoreShcedule` is on. I check both flags rather than just one. The stub that builds these records sets `m_bRemind` to the negation of the ignored flag, but any other producer might set only one of them. Checking both costs nothing and respects either switch. For the window I considered ending at the start time, which would be the obvious reading of "before start". But then a zero offset gives an empty window, and a reminder check that runs a few seconds late would never fire. So the window runs from the reminder instant up to, but not including, `m_timeEnd`. Someone who opens the app after the meeting has begun still learns that it is on, and nothing fires once it is over.

The third helper says whether the meeting is in progress: the start is at or before now, and the end is after now. The fourth gives whole minutes until start, rounded up, so the display never says "0 minutes" while time remains. It returns zero once the meeting has started. Both are small, but they are exactly the comparisons that callers would otherwise write with inconsistent bounds. `m_bOutOfDate` is a snapshot computed when the record is built, while these helpers take the current time as an argument. They complement that flag rather than replace it, and I leave it untouched.

Consider an example with `m_timeBegin` at 10000, `m_timeEnd` at 13600 and a 15-minute offset. Today a caller gets only those raw numbers. With the helpers, the reminder time is 9100. At 9000 the reminder is not due, and there are 17 minutes until start (1000 seconds rounded up). At 9100 it is due, with 15 minutes left. At 9950 it is still due and shows 1 minute left rather than 0. At 10500 it is due and in progress, with 0 minutes left. At 13600 it is neither, because the end bound is exclusive. With an offset of -5 the reminder time is 10000 rather than 10300. With the ignore flag set, none of these moments is due.

The stored shape stays the same. The stub deserializes these records with Gson from a JSON tree. Gson skips static fields by default and never looks at methods, so the new constant and helpers add nothing to the serialized form and read old data unchanged. No field is renamed or retyped, so the conference manager's direct field reads and the stub's field writes compile and behave as before. Only comments on existing fields change, and they now point at the helpers that interpret those fields.

I keep all of this in the data class, not in a separate utility. The meaning of these fields belongs with their declarations, and a utility elsewhere would still need to reach into the public fields. The recurrence and day-of-week constants at the top suggest a fuller scheduling model. I leave them alone: recurrence expansion is a different feature, and the helpers here work on a single occurrence as it is stored.

A test should pin down several cases: the reminder instant for a positive and a negative offset; due and not due at exactly the reminder instant, at the start, and at the end; and suppression by each flag separately and by a missing `m_bHasData`. It should also check the rounding of minutes at 1 second, 60 seconds and 61 seconds before start, which give 1, 1 and 2, and cover a zero offset that is due from the start until the end.

@@ -1,7 +1,10 @@
 package nortaDex;
 
 /**
- * Description of a meeting
+ * Description of a meeting.
+ * <p>
+ * Begin and end times are in seconds; the reminder helpers at the bottom of
+ * the class take and return times in the same unit.
  *
  */
 public class MeetingScheduleInfo {
@@ -38,6 +41,9 @@
     /** Only Saturday */
     public final static int DOW_SATURDAY = 9;
 
+    /** seconds in one minute, used to convert the "minutes before start" values */
+    private final static long SECONDS_PER_MINUTE = 60L;
+
     /** 接口是否有数据 */
     public boolean m_bHasData;
     // schedule 相关数据
@@ -50,8 +56,9 @@
     public String m_strOrganizer;
     /** time of host creating schedule */
     public int m_nCreationMinutesBeforeStart;
-    /** request notification */
+    /** request notification, minutes before m_timeBegin; see {@link #getReminderTime()} */
     public int m_nReminderMinutesBeforeStart;
+    /** whether a reminder is wanted; see {@link #isReminderDue(long)} */
     public boolean m_bRemind;
 
     public boolean m_bInteractiveBroadcastEnabled;
@@ -79,9 +86,57 @@
 
     /** 用于本地设置 是否忽略的提醒 */
     public boolean m_bIgnoreShcedule;
+    /** start time, in seconds */
     public long m_timeBegin;
+    /** end time, in seconds */
     public long m_timeEnd;
     /** 用于记录 保存到本地用户数据的刷新时间 */
     public long m_timeLastUpdate;
 
+    /**
+     * Time at which the reminder for this meeting should fire, in seconds.
+     * A negative reminder offset is treated as zero, so the reminder never
+     * falls after the meeting start.
+     */
+    public long getReminderTime() {
+        long minutes = Math.max(0, m_nReminderMinutesBeforeStart);
+        return m_timeBegin - minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the reminder for this meeting should be shown at the given time.
+     * True only for a meeting with data whose reminder is enabled and not
+     * ignored locally, from the reminder time until (not including) the end.
+     *
+     * @param nowSeconds current time, in seconds
+     */
+    public boolean isReminderDue(long nowSeconds) {
+        if (!m_bHasData || !m_bRemind || m_bIgnoreShcedule) {
+            return false;
+        }
+        return nowSeconds >= getReminderTime() && nowSeconds < m_timeEnd;
+    }
+
+    /**
+     * Whether the meeting is running at the given time: started and not yet ended.
+     *
+     * @param nowSeconds current time, in seconds
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return nowSeconds >= m_timeBegin && nowSeconds < m_timeEnd;
+    }
+
+    /**
+     * Whole minutes left until the meeting starts, rounded up; zero once it has started.
+     *
+     * @param nowSeconds current time, in seconds
+     */
+    public long getMinutesUntilStart(long nowSeconds) {
+        long remaining = m_timeBegin - nowSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
 }
